Loading the profile into the update dialog can blank fields the user already sees, which the fill logic otherwise takes care to avoid. When the stored state code differs from the listed code only in letter case or surrounding spaces, the lookup finds nothing and the state field ends up showing the name of an empty state instead of the matching one. When a profile carries a country code but no country name, the country field is set to an empty string. Both fields should show something meaningful, or keep their current text, whenever the profile holds a code.

The success callback fills each text field only when the accessor for the field returns an object and the source value is non-empty. The comment above that run of writes says so: an empty value never blanks text already in the field. Two blocks near the end break that promise, the country block and the state block. Both take a code from the profile, resolve it into a model object, and then write a display string that can be empty even though the code itself was not.

In the country block the guard is `!TextUtils.isEmpty(bc.INotificationSideChannel())`, which checks the value stored as the country code. The text written into the field, though, is `bc.asInterface()`, the value stored as the country name. Nothing checks the name. A profile with a code but an empty name passes the guard, and `setText("")` then clears the field. That is exactly the kind of blanking the other writes avoid.

The state block has a deeper problem. It first hands the fragment a fresh `CountryState`, then walks `CountryState.getAllStates()` and compares with `bc.onTransact().equals(countryState.getStateCode())`. That comparison is exact. A code stored as "ny" does not match a listed code "NY", and neither does "NY " with a trailing space. When nothing matches, the blank object stays in place. The following check only asks whether `_access$000(fragment)` is non-null, and it always is, because the blank object was just assigned. So the field is set to the blank object's `getStateName()`. That is probably null or empty, and either way the field ends up cleared.

Take a concrete case. Suppose the list holds an entry coded "NY" and the profile stores "ny". Today the loop ends without a match, the fragment keeps an empty `CountryState`, and the state field shows that empty state's name, which is probably nothing at all. After the fix the lookup trims both sides and compares them with `equalsIgnoreCase`, so "ny" resolves to the listed entry. The fragment then holds that entry, and the field shows its name.

For the country case, take a profile whose code is "US" and whose name is empty. Today the `WalletCountry` gets code "US" and an empty name, and the field is set to "". After the fix the stored object is filled exactly as before, with the same code, the same empty name and the same banned flag. The field falls back to the code and shows "US" instead of going blank. I keep the stored name untouched on purpose. The model is what the dialog probably sends back or validates against, and putting the code into the name slot would change data the user never typed.

For the state I move the matching into a small static helper beside `sneakyThrow`. Inlining the trimming, the null checks and the case-insensitive comparison would crowd the loop body, and the callback is already deeply nested. The helper takes the raw code and returns null for a null or whitespace-only input. It skips null entries and entries whose code is null, returns the first match, and returns null when nothing matches. First-match-wins is kept from the present loop, so the order of `getAllStates()` still decides the winner if two entries differ only in case.

I considered normalising with `toUpperCase` and comparing with `equals`, but that depends on the locale. `equalsIgnoreCase` does not and needs no import. Trimming covers the realistic case of a value typed with a trailing space elsewhere and stored as is. I also considered showing the raw code in the state field when no entry matches, as the country block does with its code. I decided against it. The state field is fed from the list, so showing a code next to a blank model would make it look as if a real state had been chosen. Leaving the text unchanged is the honest outcome, and it matches what the other fields do with empty values.

The model assignment on a miss stays as it is. The fragment still receives an empty `CountryState` first and is only replaced when a match exists. Other code in the fragment probably relies on that object being non-null once a profile with a state code has loaded, and that still has to be checked before anyone drops the empty default. So the one change a caller can notice on a miss is that the field keeps its previous text instead of being cleared. The text write now depends on having a real match with a non-empty `getStateName()`. A listed state without a name therefore no longer blanks the field either.

The state work still runs inside the same try block. If `getAllStates()` throws or returns null, the failure reaches the reflectively loaded reporter exactly as it does today. Calling the helper rather than looping inline does not change which exceptions can occur there. The one addition is a null check on each entry's code, which prevents an exception on `trim()` that the old `equals` call could never have raised.

The header comment at the top of the class says the callback resolves the country and state into model objects, and the comment above the state block says the blank object stays in place. I update both so they describe the tolerant matching and the fact that unresolved or empty display values no longer clear the fields. The comment inside the old loop about case differences counting as no match becomes false, so it goes along with the loop. The comment on `_access$000` is reworded to describe the new condition.

There are edge cases worth naming. A whitespace-only state code such as "  " passes the outer `TextUtils.isEmpty` guard as before. The helper trims it to nothing and returns null, so the fragment keeps the empty state and the field is left alone. Before, the same input also matched nothing and blanked the field. A country profile with both a code and a name behaves exactly as now. The fallback only applies when the name is empty, and since the guard already ensures the code is non-empty, the field never receives an empty string.

A test should load a profile whose state code differs from a listed code only in case and spacing. It should then assert that the fragment's state is the listed instance and that the field shows its name. A second case should load an unknown code into a field with existing text and assert that the text survives while the fragment still holds a non-null state. For the country, a profile with a code and an empty name should leave the stored name empty and show the code in the field.

Nothing else in the callback changes. The field writes before the country block, the reflective error path in `cancel`, and the order in which values are written all stay as they are. The change is confined to how the two resolved values reach their fields and how a state code is matched against the list.

@@ -3,7 +3,9 @@
  * dialog's fields, and on failure it reports the error to the user. onTransact reads the account
  * profile's sub-objects and writes each non-empty value into the matching field that the fragment
  * exposes through its static accessors. Along the way it resolves the country and state into model
- * objects. cancel shows the error through a helper class looked up by reflection, but only while
+ * objects; a state code matches its listed entry regardless of letter case and surrounding spaces,
+ * and neither the country nor the state field is blanked when its display value cannot be found.
+ * cancel shows the error through a helper class looked up by reflection, but only while
  * the fragment is attached to an activity. Any Throwable from either method is rethrown unchecked
  * through sneakyThrow.
  */
@@ -68,7 +70,8 @@
 
                 // The country block is keyed on bc.INotificationSideChannel(), the same value
                 // stored as the country code. The field then shows bc.asInterface(), the value
-                // stored as the country name.
+                // stored as the country name, and falls back to the code when the name is empty,
+                // so a profile that carries only a code never blanks the field.
                 if (UpdateAccountProfileDataDialogFragment.INotificationSideChannel(fragment) != null) if (!TextUtils.isEmpty(bc.INotificationSideChannel())) {
                     // A fresh WalletCountry is handed to the fragment first. The setters below
                     // then fill the object that readTypedObject returns with this load's code,
@@ -79,29 +82,26 @@
                     UpdateAccountProfileDataDialogFragment.readTypedObject(fragment).setCountryName(bc.asInterface());
                     UpdateAccountProfileDataDialogFragment.readTypedObject(fragment).setBanned(bc.INotificationSideChannel$Stub$Proxy());
 
-                    UpdateAccountProfileDataDialogFragment.INotificationSideChannel(fragment).setText(bc.asInterface());
+                    UpdateAccountProfileDataDialogFragment.INotificationSideChannel(fragment).setText(
+                            TextUtils.isEmpty(bc.asInterface()) ? bc.INotificationSideChannel() : bc.asInterface());
                 }
 
                 if (UpdateAccountProfileDataDialogFragment.INotificationSideChannel$Stub$Proxy(fragment) != null) if (!TextUtils.isEmpty(bc.onTransact())) {
                     try {
                         // The state starts as an empty CountryState, so a code absent from
-                        // getAllStates leaves the loop without a match and that blank object stays
-                        // in place.
+                        // getAllStates still leaves the fragment with an object. That blank object
+                        // is only replaced when findState resolves the code.
                         UpdateAccountProfileDataDialogFragment.access$6000(fragment, new CountryState());
-                        for (CountryState countryState : CountryState.getAllStates()) {
-                            // Null entries are skipped, and equals is called on the code from bc,
-                            // so a case difference counts as no match. The first match wins and
-                            // ends the scan.
-                            if (countryState != null && bc.onTransact().equals(countryState.getStateCode())) {
-                                UpdateAccountProfileDataDialogFragment.access$6000(fragment, countryState);
-                                break;
-                            }
+                        CountryState matchedState = findState(bc.onTransact());
+                        if (matchedState != null) {
+                            UpdateAccountProfileDataDialogFragment.access$6000(fragment, matchedState);
                         }
 
-                        // The field shows the state name, not the raw code, and only when
-                        // _access$000 returns an object.
-                        if (UpdateAccountProfileDataDialogFragment._access$000(fragment) != null)
-                            UpdateAccountProfileDataDialogFragment.INotificationSideChannel$Stub$Proxy(fragment).setText(UpdateAccountProfileDataDialogFragment._access$000(fragment).getStateName());
+                        // The field shows the state name, not the raw code, and only when a listed
+                        // state matched and carries a non-empty name. An unknown code leaves the
+                        // field's text as it was instead of blanking it.
+                        if (matchedState != null && !TextUtils.isEmpty(matchedState.getStateName()))
+                            UpdateAccountProfileDataDialogFragment.INotificationSideChannel$Stub$Proxy(fragment).setText(matchedState.getStateName());
                     } catch (Throwable e) {
                         // Hand the failure to the reflectively loaded error reporter
                         try {
@@ -171,6 +171,32 @@
     }
 
     /**
+     * Looks up the listed state whose code matches the given one. Surrounding whitespace is
+     * ignored on both sides and letters match regardless of case, so a code stored in lower case
+     * or with a trailing space still resolves to its listed entry. Null entries and entries without
+     * a code are skipped, the first match wins, and null is returned when nothing matches or the
+     * given code is null or blank.
+     */
+    private static CountryState findState(String stateCode) {
+        if (stateCode == null) {
+            return null;
+        }
+        String wanted = stateCode.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (CountryState countryState : CountryState.getAllStates()) {
+            if (countryState == null || countryState.getStateCode() == null) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(countryState.getStateCode().trim())) {
+                return countryState;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original Throwable is thrown as is. The
      * RuntimeException return type only lets callers write throw sneakyThrow(t), so the compiler
      * sees the branch end.
